On API 24 and later, the time filter popup sizes its drop-down as the screen height minus the anchor's visible bottom, and never checks the result. When the anchor sits at or past the bottom of the reported screen height, that gives zero or a negative height. When no part of the anchor is visible, the figure means nothing. The user can then get an empty or wrongly sized popup. In these cases the popup should open at the full height it is constructed with. Anchors with room below them must keep today's height, in both drop-down overloads.

Both drop-down overloads do the same work on API 24 and later. They ask the anchor for its global visible rectangle, subtract that rectangle's bottom from heightPixels, and hand the difference straight to setHeight. Nothing looks at the difference first, and nothing looks at the boolean that getGlobalVisibleRect returns. The subtraction is right for an anchor near the top of the screen, which is the case the existing comment works through, but it has no answer for an anchor with nothing below it.

The first gap is the sign of the result. With heightPixels at 2340 and an anchor whose visible bottom is 2340, the present code sets a height of 0, so the popup has no area in which to show its list. The bottom can also be larger than heightPixels, because the metrics an app receives may leave out space taken by system bars while the anchor's window extends into it. With heightPixels at 2208 and a bottom of 2340, the height becomes -132, which is not a size at all.

Small negative values are worse in a quieter way. PopupWindow takes layout constants through the same setter, where -1 is MATCH_PARENT and -2 is WRAP_CONTENT. An anchor that overshoots by one pixel therefore gets a full-height popup by accident, one that overshoots by two gets a wrapped one, and one that overshoots by three gets a number with no defined meaning. The outcome should not hinge on a pixel like that.

The second gap is the ignored return value. When getGlobalVisibleRect returns false, no part of the anchor is visible and the rectangle should not be read as a position. For an anchor that has not been laid out yet, the rectangle stays at its initial zeros, so the subtraction yields the whole 2340 as if the anchor ended at the top of the screen. For an anchor scrolled out of its parent, the coordinates may lie outside the screen on either side, and the computed height can be too large as easily as too small.

What I need is a sensible height for when there is no usable space. The class already has one: the constructor sets MATCH_PARENT, and versions before API 24 keep it for every drop-down. Falling back to it gives the popup room for its list and its dismiss area. It probably covers the anchor as well, which I accept, since the alternative is a popup the user cannot see. I put the value in one constant, DEFAULT_HEIGHT, which both the constructor and the fallback use, so the two cannot drift apart.

I consider two other answers and reject them. Clamping the result to zero removes the negative values but still opens a popup with nothing in it. Declining to show the popup at all would make a tap on the filter do nothing, and it would change what showAsDropDown promises. Enforcing some minimum height for small positive spaces is also tempting, but any threshold would be my own invention and would alter heights that are valid today, so a space of even a few pixels stays as computed.

The two overloads carry identical copies of the calculation, and guarding each copy separately invites them to diverge. I move the rule into updateDropDownHeight, which leaves the height alone before API 24 and otherwise chooses between the measured space and the default. The measuring itself goes into spaceBelow, which returns 0 when the anchor is not visible. That way an invisible anchor and a full screen meet the same single test, space greater than zero.

The fallback has to call setHeight explicitly rather than just skip the call. The same popup object can be shown more than once, and an earlier show may have left a height of 1840 from a different anchor position. If the method simply returned when there is no room, that stale number would be used for the next show. Setting DEFAULT_HEIGHT every time makes each show depend only on the anchor it is given.

For ordinary use nothing moves. With heightPixels 2340 and a visible bottom of 500, the old lines set 1840 and the new ones do too. The known callers in the overview screens fill the popup with setData and then use the one-argument overload on a filter view, so they keep their height whenever that view is visible with room below it. The offset overload still ignores its offsets for the height and passes them on to the superclass; I leave that documented rule as it is.

A test should pin down the boundary on API 24 or later by reading getHeight after a show. A bottom of 2339 against 2340 must give 1, a bottom of 2340 must give MATCH_PARENT, and so must 2342, which today yields -2. An anchor that reports itself as not visible must also give MATCH_PARENT, including after an earlier show that set 1840. Each case is worth running through both overloads. The summary at the top of the file also has to mention the fallback, because its present statement about limiting the height would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Shows a full-screen, half-transparent popup with a horizontal list of AuthTimeEntity items whose
  * clicks go to the caller's listener. setData copies non-empty input into the list given to the
  * adapter and redraws, and null or empty input is ignored. On API 24 and later a drop-down show
- * limits the height to the space below the anchor.
+ * limits the height to the space below the anchor. If the anchor is not visible or has no space
+ * below it, the popup keeps its full height instead.
  */
 package com.mivaro.msop.widget.popupwindow;
 
@@ -35,6 +36,12 @@
 public class TimeFilterPopupWindow extends PopupWindow {
 
     /**
+     * Height set at construction, and again by a drop-down show that finds no usable space below
+     * its anchor.
+     */
+    private static final int DEFAULT_HEIGHT = ViewGroup.LayoutParams.MATCH_PARENT;
+
+    /**
      * Given to the adapter at construction, and only refilled in place by setData.
      */
     private List<AuthTimeEntity> items = new ArrayList<>();
@@ -56,7 +63,7 @@
 
         this.setContentView(view);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        this.setHeight(DEFAULT_HEIGHT);
         // Integer.MIN_VALUE is 0x80000000, black at half alpha behind the content.
         this.setBackgroundDrawable(new ColorDrawable(Integer.MIN_VALUE));
 
@@ -88,15 +95,7 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // From API 24 the height is the screen height minus the anchor's visible bottom, e.g. 2340
-        // − 500 = 1840 px. Earlier versions keep MATCH_PARENT.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            DisplayMetrics dm = anchor.getResources().getDisplayMetrics();
-            int height = dm.heightPixels - visibleFrame.bottom;
-            setHeight(height);
-        }
+        updateDropDownHeight(anchor);
         super.showAsDropDown(anchor);
 
     }
@@ -106,14 +105,35 @@
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         // Same height rule as the one-argument overload; the offsets only reach the superclass and
         // do not change the height.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            DisplayMetrics dm = anchor.getResources().getDisplayMetrics();
-            int height = dm.heightPixels - visibleFrame.bottom;
-            setHeight(height);
-        }
+        updateDropDownHeight(anchor);
         super.showAsDropDown(anchor, xoff, yoff);
 
     }
+
+    /**
+     * From API 24 sets the height to the space below the anchor, or to DEFAULT_HEIGHT if there is
+     * none. Earlier versions keep the height they have.
+     */
+    private void updateDropDownHeight(View anchor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            int space = spaceBelow(anchor);
+            // Zero would show an empty popup, and a negative value is no size: -1 and -2 even
+            // stand for MATCH_PARENT and WRAP_CONTENT. The default is set explicitly because an
+            // earlier show may have left another height.
+            setHeight(space > 0 ? space : DEFAULT_HEIGHT);
+        }
+    }
+
+    /**
+     * Screen height minus the anchor's visible bottom, e.g. 2340 − 500 = 1840 px. It is 0 for an
+     * anchor with no visible part, and can be negative for one that ends below the screen height.
+     */
+    private static int spaceBelow(View anchor) {
+        Rect visibleFrame = new Rect();
+        if (!anchor.getGlobalVisibleRect(visibleFrame)) {
+            return 0;
+        }
+        DisplayMetrics dm = anchor.getResources().getDisplayMetrics();
+        return dm.heightPixels - visibleFrame.bottom;
+    }
 }
